The battery icon can only show how full the battery is. It cannot show that the device is charging, so a charging device at 40 percent looks exactly like one that is draining at 40 percent. The screens that show battery status need a charging indication in the icon itself, and it should stay readable at any fill level, empty or full. Screens that never set a charging state must keep drawing exactly what they draw today. The indication should scale with the icon the way the cap and outline already do.

The view draws three shapes. There is a cap, a stroked outline and a filled body, all with one paint. That paint carries a vertical LinearGradient between two resource colours. The only state a caller can set is `percentage`, through `setBatteryPercentage`, which stores the value and invalidates. `onMeasure` derives the height from the width and works out the cap rect, the outline rect and the four inner bounds. `onDraw` strokes the outline and fills the body from the bottom up. Nothing here can express a second state, so a charging device cannot be told apart from a discharging one.

The fix is a charging flag with a public setter. When the flag is on, a lightning bolt is drawn inside the battery. The default is off, so the two screens that only call `setBatteryPercentage` keep drawing the same picture. They compile unchanged and can opt in later by calling the setter. I call the pair `setCharging` and `isCharging`, since callers will have to use those names. The setter returns early when the value does not change, so it does not invalidate for nothing.

Drawing the bolt is the real design question. The obvious shortcut is to draw it with the existing `mPaint`. That fails wherever the body is filled, because the bolt would be the same gradient as the fill around it and would vanish. A fixed contrasting colour has the opposite problem. White on the body reads well, but at low percentages most of the bolt sits over the empty interior, where white disappears against a light background.

So the bolt is drawn twice, each time clipped. The part inside the filled body is painted with a separate plain white fill paint. The part above the body, in the empty interior, is painted with `mPaint`, so it matches the outline and cap. When `drawBolt` runs, `mPaint` has just been set to FILL for the body, so the second pass fills rather than strokes. I use `canvas.save`, `clipRect` and `restore`, which are plain Canvas calls. The view already forces a software layer, so clipping raises no hardware concerns.

An Xfermode that punches the bolt out of the body is another option the software layer would allow. It only covers the filled half, though. Over the empty interior there is nothing to punch through, so the bolt would still be invisible there. The two-clip approach handles both regions with ordinary drawing.

The bolt geometry belongs with the other geometry, which is computed once in `onMeasure`. I add a `buildBoltPath` helper and call it right after the inner bounds are set. It rebuilds a `Path` field that `onDraw` only reads, so no path is allocated per frame. That is consistent with how the existing rects are prepared. The path needs `android.graphics.Path`, which becomes a new import.

The bolt fits a box centred in the inner area. The box height is half the inner height. The width is the smaller of 0.6 times the inner width and 0.6 times the bolt height, so very wide or very narrow views keep a bolt-like proportion. The six points are fractions of that box, so the bolt scales with the view just as the cap is a fifth-based fraction of the width.

Example one: a 74 px wide view at density 2. Here `dip2px(2f)` is 4.5 and `dip2px(3f)` is 6.5, and the height becomes 128. The outline starts at 0, 128/12 + 4.5 = 14.5, 74, 128, and the inset of 4.5 makes it 4.5, 19, 69.5, 123.5. The inner bounds truncate to left 11, right 63, top 25 and bottom 117, so the inner area is 52 by 92. The bolt box is 46 high and min(31.2, 27.6) = 27.6 wide, centred on 37, 71. That places it from about 23.2 to 50.8 across and from 48 to 94 down.

Example two: the same view at 40 percent. The present code gives a body 92 × 40 / 100 = 36.8 px tall, with its top at 80.2. With charging off, the new code draws exactly that and nothing more. With charging on, the bolt from 48 to 80.2 is drawn in the gradient over the empty interior. The part from 80.2 to 94 is drawn in white over the filled body, so the bolt stays visible along its whole length.

Edge cases follow from the clip rects. At 0 percent the body height is zero, so the first clip rect is empty and the whole bolt comes out in the gradient. At 100 percent the body top equals the inner top, so the second clip rect, from `mInnerTop` down to `mBodyRect.top`, is empty and the bolt is entirely white.

`setBatteryPercentage` does not clamp. A value above 100 pushes the body top above the inner top, and the second clip then has its bottom above its top. An inverted clip rect intersects to nothing, so no gradient pass happens, which is the right result. Negative values already draw oddly today. Clamping them is a separate concern, and I leave it alone so no current output changes.

`buildBoltPath` also has to survive a degenerate measure. In an unspecified or tiny layout the truncated inner bounds can cross, because the 3 dp inner margin and the 2 dp inset can exceed the view size. When the inner width or height is not positive, the helper resets the path and returns. `drawPath` on an empty path draws nothing, so a collapsed view never shows a mirrored bolt. The header comment needs to mention the bolt in the precomputed geometry and the charging state in `onDraw`. The claim that `setBatteryPercentage` only stores and redraws stays true.

A test should pin down several things. With charging never set, the drawn output must be identical to today's. `isCharging` should reflect the setter, and setting the same value twice should not invalidate. For the 74 px example at density 2, the bolt box should come to roughly 23.2, 48, 50.8, 94. At 0 and 100 percent, the bolt should be drawn with only one of the two paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical battery icon: a small cap, a stroked outline and a filled body whose height
  * follows a percentage, all painted with one vertical gradient. onMeasure derives the height from
- * the width and precomputes the cap, outline and inner bounds; onDraw then draws them, and
+ * the width and precomputes the cap, outline and inner bounds and the charging bolt outline;
+ * onDraw then draws them, adding the bolt when the charging state is on, and
  * setBatteryPercentage only stores the value and redraws.
  */
 package com.android.bc.component;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -35,6 +37,10 @@
     private float mInnerTop;
     private float iInnerBottom;
 
+    private Path mBoltPath;
+    private Paint mBoltPaint;
+    private boolean mIsCharging = false;
+
     public GoBatteryView(Context context)
     {
         super(context);
@@ -62,6 +68,12 @@
 
         mPaint = new Paint();
         resetPaint(mPaint);
+
+        mBoltPath = new Path();
+        mBoltPaint = new Paint();
+        mBoltPaint.setAntiAlias(true);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+        mBoltPaint.setColor(Color.WHITE);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//disable hardware acceleration
     }
 
@@ -87,6 +99,22 @@
         invalidate();
     }
 
+    // Shows or hides the charging bolt; the percentage is drawn as before either way.
+    public void setCharging(boolean charging)
+    {
+        if (mIsCharging == charging)
+        {
+            return;
+        }
+        mIsCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging()
+    {
+        return mIsCharging;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -116,6 +144,8 @@
         mInnerRight = (int)(mFrameRect.right - dip2px(3f));
         mInnerTop = (int)(mFrameRect.top + dip2px(3f));
         iInnerBottom = (int)(mFrameRect.bottom - dip2px(3f));
+
+        buildBoltPath();
         
     }
 
@@ -139,6 +169,54 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawRoundRect(mBodyRect, dip2px(2f), dip2px(2f), mPaint);
+
+        if (mIsCharging)
+        {
+            drawBolt(canvas);
+        }
+    }
+
+    // The bolt is centred in the inner area: half the inner height tall, and at most 0.6 of the
+    // inner width (and 0.6 of its own height) wide. With an inner area of 52 by 92 it spans
+    // about 27.6 by 46.
+    private void buildBoltPath()
+    {
+        mBoltPath.reset();
+
+        float innerWidth = mInnerRight - mInnerLeft;
+        float innerHeight = iInnerBottom - mInnerTop;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            return;
+        }
+
+        float boltHeight = innerHeight / 2f;
+        float boltWidth = Math.min(innerWidth * 0.6f, boltHeight * 0.6f);
+        float left = (mInnerLeft + mInnerRight) / 2f - boltWidth / 2f;
+        float top = (mInnerTop + iInnerBottom) / 2f - boltHeight / 2f;
+
+        mBoltPath.moveTo(left + boltWidth * 0.6f, top);
+        mBoltPath.lineTo(left + boltWidth * 0.1f, top + boltHeight * 0.55f);
+        mBoltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+        mBoltPath.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+        mBoltPath.lineTo(left + boltWidth * 0.9f, top + boltHeight * 0.4f);
+        mBoltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.4f);
+        mBoltPath.close();
+    }
+
+    // The part of the bolt over the filled body is drawn plain so it stands out from the fill;
+    // the part over the empty interior is drawn with the gradient, like the outline.
+    private void drawBolt(Canvas canvas)
+    {
+        canvas.save();
+        canvas.clipRect(mBodyRect);
+        canvas.drawPath(mBoltPath, mBoltPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(mInnerLeft, mInnerTop, mInnerRight, mBodyRect.top);
+        canvas.drawPath(mBoltPath, mPaint);
+        canvas.restore();
     }
 
 
